When a layout does not match this binding, `bind` gives poor diagnostics. It stops at the first missing view and names only that one, so fixing a layout with several gaps takes one round trip per view.

A child of the wrong type, such as `title_reward_coin` being a `TextView`, fails with a bare `ClassCastException` that names no id. A non-`FrameLayout` root fails the same way.

`bind` should check every expected view, then report all missing ids together. If nothing is missing, it should report every mistyped view, including the root, with its id, actual type and expected type.

Today `bind` walks the ten ids in a fixed order inside a labelled block. Before each lookup it stores the id in `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out, and the code after the block turns that one id into a resource name. It then throws `NullPointerException` with "Missing required view with ID: " followed by the name. The existing comment says as much: with `panel_point` missing, the seven later ids are never searched. Someone fixing a layout with two gaps sees only the first, fixes it, rebuilds, and only then learns of the second.

The type side is weaker. `findChildViewById` is generic, so the cast to `Button`, `LinearLayout` and so on happens at the assignment to the typed local. If the view exists with the wrong class, the JVM throws a `ClassCastException` whose message names two classes but no id. The field comment on `rewardCoinTitlePanel` warns about exactly this: it is typed `LinearLayout` while its sibling `title_point` is a `TextView`, which is an easy mismatch to make in the layout.

The root has the same problem. `(FrameLayout) rootView` is cast only at the very end, and a wrong root gives an anonymous `ClassCastException`.

I want `bind` to search every id regardless of earlier failures and to gather two kinds of problem. The first is ids whose view is absent. The second is views that exist but are not an instance of the expected class. Missing views keep precedence, because a missing view is the more basic fault and because today a missing view also wins over a wrong root. So if any id is missing, `bind` throws `NullPointerException` naming all missing ids in lookup order.

Only when every id was found does the type check matter. A mistyped child, or a root that is not a `FrameLayout`, produces one `ClassCastException` listing each problem as the resource name, the actual class and the expected class. Keeping the same exception classes matters for any caller that catches them.

The labelled-block-and-break structure does not fit collecting. I considered keeping it and appending to a list instead of breaking. That would repeat the same null check and list append ten times, with a type check added to each. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id, the expected `Class<T>` and the two lists. It returns the view cast with `type.cast`, or null after recording the problem.

Two more small helpers keep `bind` readable. `describeWrongType` formats one mismatch, and `missingViews` builds the exception. A tiny `join` over a `StringBuilder` avoids depending on `String.join`, which is not available on older Android API levels. `getResourceName` stays the source of the names, as now.

For a single missing id the message must stay exactly as it is, "Missing required view with ID: " plus the name. Anything that matches on that text keeps working, and the common case reads the same. Only with two or more missing ids does the text become "Missing required views with IDs: " followed by the names joined with ", ".

Consider a layout where `panel_point` and `tv_total` are absent and the package is probably `com.tormelin`. Today the message is "Missing required view with ID: com.tormelin:id/panel_point". With the new lines it becomes "Missing required views with IDs: com.tormelin:id/panel_point, com.tormelin:id/tv_total".

Now consider a layout where every id is present but `title_reward_coin` is a `TextView`. Today the assignment fails with a JVM cast message that mentions `TextView` and `LinearLayout` but no id. The new lines throw `ClassCastException` with "Views of unexpected type: com.tormelin:id/title_reward_coin is android.widget.TextView, expected android.widget.LinearLayout".

If the root is also wrong, a second entry follows, "root view is …, expected android.widget.FrameLayout", in the same message.

Edge cases follow from these rules. A mistyped view recorded while another id is missing is not reported, since the missing-view error wins. This matches only in part how a missing view currently ends the search before later casts are reached, since today a mistyped view earlier in the order still throws before a later missing id is searched. When `findRequired` records a problem it returns null into a local. That is harmless, because `bind` always throws before any local reaches the constructor. The final `(FrameLayout) rootView` cast is now guarded by an `instanceof` check, so it cannot fail.

`isInstance` accepts subclasses. A custom subclass of `LinearLayout`, or a subclass of `RefreshGroup`, still binds, exactly as the plain cast allows today.

Nothing visible to callers changes on success. The constructor, fields, `getRoot` and both `inflate` overloads keep their signatures, and `inflate` still delegates to `bind`. Only failure messages change, and only in the multi-problem and wrong-type cases.

Some comments become false and need mending. The class header says `bind` throws naming the first id it cannot find. The `rewardCoinTitlePanel` field comment says the assignment throws. The comments inside `bind` describe break semantics and the late cast. `java.util.ArrayList` and `java.util.List` need importing.

A test should pin these cases:
- a single missing id keeps the exact old message;
- two missing ids are both named, in lookup order;
- a missing id beats a mistyped view;
- a mistyped `title_reward_coin` names its id and both classes;
- a non-`FrameLayout` root with all children present yields a `ClassCastException` rather than a null-pointer error;
- a correct layout binds every field to the matching view.

@@ -2,8 +2,9 @@
  * Wraps the views of the usergrade_type_1 layout, whose root is a FrameLayout. It holds a
  * RefreshGroup, a ScrollView, account, point and reward-coin panels with their titles, an account
  * text, a total text and a bottom button. inflate inflates the layout and delegates to bind. bind
- * finds the ten child views in a fixed order, throws naming the first id it cannot find, and
- * otherwise builds the binding with the root cast to FrameLayout.
+ * looks up all ten child views in a fixed order. If any are missing it throws naming every missing
+ * id; otherwise, if any child or the root has an unexpected type, it throws naming each one with
+ * its actual and expected class. Only then does it build the binding with the root as FrameLayout.
  */
 package com.tormelin.databinding;
 
@@ -24,6 +25,9 @@
 import com.tormelin.R;
 import com.tormelin.common.view.RefreshGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UsergradeType1Binding implements ViewBinding {
   /**
    * Unlike the LinearLayout roots of the neighbouring bindings, this root is a FrameLayout, and
@@ -55,7 +59,8 @@
 
   /**
    * This is typed LinearLayout, while its counterpart title_point is a TextView. The layout must
-   * match these types, or the assignment in bind throws ClassCastException.
+   * match these types, or bind throws ClassCastException naming title_reward_coin together with
+   * the class it found and the class it expected.
    */
   @NonNull
   public final LinearLayout rewardCoinTitlePanel;
@@ -111,81 +116,102 @@
 
   @NonNull
   public static UsergradeType1Binding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id for the error below.
-    int id;
-    // The id is set before every lookup, so a break leaves the first missing id in this order. For
-    // example, with panel_point missing, the message names panel_point and the seven later ids are
-    // not searched.
-    missingId: {
-      id = R.id.btn_bottom;
-      Button bottomButton = ViewBindings.findChildViewById(rootView, id);
-      if (bottomButton == null) {
-        break missingId;
+    // Every id is searched even after one is missing or mistyped, so a single failure reports all
+    // the problems in the layout instead of only the first in this order.
+    List<Integer> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    Button bottomButton = findRequired(rootView, R.id.btn_bottom, Button.class, missingIds,
+        wrongTypes);
+    LinearLayout accountPanel = findRequired(rootView, R.id.panel_account, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout pointPanel = findRequired(rootView, R.id.panel_point, LinearLayout.class,
+        missingIds, wrongTypes);
+    LinearLayout rewardCoinPanel = findRequired(rootView, R.id.panel_reward_coin,
+        LinearLayout.class, missingIds, wrongTypes);
+    RefreshGroup refreshGroup = findRequired(rootView, R.id.refreshGroup, RefreshGroup.class,
+        missingIds, wrongTypes);
+    ScrollView moreScroll = findRequired(rootView, R.id.sv_more, ScrollView.class, missingIds,
+        wrongTypes);
+    TextView pointTitleText = findRequired(rootView, R.id.title_point, TextView.class,
+        missingIds, wrongTypes);
+    LinearLayout rewardCoinTitlePanel = findRequired(rootView, R.id.title_reward_coin,
+        LinearLayout.class, missingIds, wrongTypes);
+    TextView accountText = findRequired(rootView, R.id.tv_account, TextView.class, missingIds,
+        wrongTypes);
+    TextView totalText = findRequired(rootView, R.id.tv_total, TextView.class, missingIds,
+        wrongTypes);
+
+    // Missing views take precedence: wrong types, including a wrong root, are reported only once
+    // every id has been found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      wrongTypes.add(describeWrongType("root view", rootView, FrameLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Views of unexpected type: ".concat(join(wrongTypes)));
+    }
+
+    return new UsergradeType1Binding((FrameLayout) rootView, bottomButton, accountPanel,
+        pointPanel, rewardCoinPanel, refreshGroup, moreScroll, pointTitleText,
+        rewardCoinTitlePanel, accountText, totalText);
+  }
+
+  /**
+   * Returns the child with the given id cast to the expected type. A missing view records its id
+   * and a view of another type records a description; both return null, and bind then throws.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      wrongTypes.add(describeWrongType(name, view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
+
+  /**
+   * Converts the missing ids into full resource names, of the form package:id/entry. A single id
+   * keeps the original message; several are listed in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    List<String> names = new ArrayList<>();
+    for (int id : missingIds) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    if (names.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(join(names)));
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder builder = new StringBuilder();
+    for (String part : parts) {
+      if (builder.length() > 0) {
+        builder.append(", ");
       }
-
-      id = R.id.panel_account;
-      LinearLayout accountPanel = ViewBindings.findChildViewById(rootView, id);
-      if (accountPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_point;
-      LinearLayout pointPanel = ViewBindings.findChildViewById(rootView, id);
-      if (pointPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.panel_reward_coin;
-      LinearLayout rewardCoinPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCoinPanel == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshGroup;
-      RefreshGroup refreshGroup = ViewBindings.findChildViewById(rootView, id);
-      if (refreshGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.sv_more;
-      ScrollView moreScroll = ViewBindings.findChildViewById(rootView, id);
-      if (moreScroll == null) {
-        break missingId;
-      }
-
-      id = R.id.title_point;
-      TextView pointTitleText = ViewBindings.findChildViewById(rootView, id);
-      if (pointTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.title_reward_coin;
-      LinearLayout rewardCoinTitlePanel = ViewBindings.findChildViewById(rootView, id);
-      if (rewardCoinTitlePanel == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_account;
-      TextView accountText = ViewBindings.findChildViewById(rootView, id);
-      if (accountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_total;
-      TextView totalText = ViewBindings.findChildViewById(rootView, id);
-      if (totalText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all ten lookups pass, so a root of another type
-      // throws ClassCastException rather than the missing-view error.
-      return new UsergradeType1Binding((FrameLayout) rootView, bottomButton, accountPanel,
-          pointPanel, rewardCoinPanel, refreshGroup, moreScroll, pointTitleText,
-          rewardCoinTitlePanel, accountText, totalText);
-    }
-    // Converts the last id tried into its full resource name, of the form package:id/entry, for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(part);
+    }
+    return builder.toString();
   }
 }
